The login screen's version label always shows the fixed version "1.5.16", which is passed as the format argument for the `versao_login` string. The label is refreshed only on a full rebind, so there is no way to show a different version without editing this class.

The screen should accept a version name from outside, for example the build's real version. Changing it should refresh only the label, not the login/logged-out panels. Screens that never supply a version should keep showing "1.5.16", so nothing changes for them.

Today the label is filled in one place in `executeBindings`. That block is guarded by `(l & 4L) != 0`, so it runs only when the full-rebind bit is set. Inside, it calls `resources.getString(resId, "1.5.16")` and passes the result to `TextViewAdapter.setTextIfChanged`. The version is a literal at the call site. No field or setter feeds it, and no dirty bit other than 4 ever causes the label to be recomputed. Anyone who wants the label to show the version of the running build cannot do it through the binding.

I want this to work the same way the observable already does. The binding gets a nullable field for the version name and a public setter. The setter stores the value, marks a dedicated dirty bit and calls `requestRebind`. Bits 1, 2 and 4 are taken by the observable, the included tabs and the full rebind, so the new bit is 8. The label block then checks the mask 12 (4 | 8), so it runs on a full rebind or on a version change. The visibility block keeps its mask 5, so a version change never touches `mboundView0` or `mboundView1`.

I considered making the version an observable field registered through `updateRegistration` and routed through `onFieldChange`. That would need a third local field id, and the constructor passes a field count of 2 to the superclass. It would also need a new case in the field-change switch and a new handler method. A plain setter is enough, because the version is set once when the screen is built and does not change by itself. The setter mirrors `setObservable`, except that it has no registration and no `notifyPropertyChanged`, because no property id is defined for it.

I will keep the literal as a private constant and use it when the version name is null. That way, callers that never set a version still get exactly the text they get today. The only caller builds the binding with `new LoginActivityBinding(component, view)` and calls nothing else new, so its label stays "1.5.16".

Two examples show the effect. Suppose a screen calls `setVersionName("2.0.1")` after construction. Today there is nothing to call, and the label reads the `versao_login` text formatted with "1.5.16". With the new lines, the flags are 8: `8 & 12` is non-zero, so the label is formatted with "2.0.1". `8 & 5` is zero, so both visibility calls are skipped, and `executeBindingsOn(includedTabs)` still runs as it does on every pass. Now suppose `setVersionName(null)` is called. The flags are again 8, but the format argument falls back to "1.5.16", which matches today's output.

Ordering needs a look. The initial `mDirtyFlags` is -1, and the constructor's `invalidateAll` sets it to 4. A version set right after construction ORs in 8, giving 12, and the first pass formats the label with the new value. A later `invalidateAll` sets only 4, but the block reads the stored field each time, so it keeps the chosen version rather than reverting. When only the observable changes, bit 1 alone gives `1 & 12` = 0, and the label is left alone, as it is now. The field is read outside the synchronized section, which matches how `mObservable` is read, so I add no extra locking.

Three comments become false and need mending. The bit legend on `mDirtyFlags` must list bit 8. The comment inside the label block says the text is rebuilt only on a full rebind. The file header also says the label is filled on a full rebind. `setVariable` stays as it is, because no variable id exists for the version, and layouts cannot bind it by name.

A test should inflate the login layout and check that the label contains "1.5.16" with no version set. It should then set "2.0.1", execute pending bindings, and check that the label contains "2.0.1" while the two layouts keep their visibility. Finally, it should set null and confirm the text returns to "1.5.16".

@@ -3,7 +3,8 @@
  * setObservable registers an ObservableBoolean as local field 0 and marks dirty bit 1. When that
  * boolean changes, onFieldChange routes to onLoginChanged, which sets bit 1 again and asks for a
  * rebind. executeBindings passes opposite visibility flags to two linear layouts from the boolean,
- * fills the label text on a full rebind, and executes the included tabs binding on every pass.
+ * fills the label text on a full rebind or when the version name changes, and executes the included
+ * tabs binding on every pass.
  * invalidateAll and hasPendingBindings also reach into the included tabs, so both rebind together.
  */
 package app.databinding;
@@ -36,11 +37,16 @@
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout mboundView0;
     /**
-     * Bits: 1 observable value, 2 included tabs changed, 4 full rebind. It starts at -1 until the
-     * constructor's invalidateAll sets 4.
+     * Bits: 1 observable value, 2 included tabs changed, 4 full rebind, 8 version name. It starts at
+     * -1 until the constructor's invalidateAll sets 4.
      */
     private long mDirtyFlags = -1L;
     private final LinearLayout mboundView1;
+    /** Version shown in the label when no other version name has been set. */
+    private static final String DEFAULT_VERSION_NAME = "1.5.16";
+    /** Version passed to R.string.versao_login; null falls back to DEFAULT_VERSION_NAME. */
+    @Nullable
+    private String mVersionName;
 
     @Override
     protected void executeBindings() {
@@ -69,14 +75,16 @@
             ViewBindings.setGroupVisibility(mboundView1, flag);
         }
 
-        if ((l & 4L) != 0)
+        // Mask 12 selects the full-rebind bit or the version-name bit.
+        if ((l & 12L) != 0)
         {
             TextView labelView = labelText;
             Resources resources = labelView.getResources();
             int resId = R.string.versao_login;
-            // The literal is a format argument for R.string.versao_login, so this text is rebuilt
-            // only on a full rebind and never from bit 1.
-            String format = resources.getString(resId, "1.5.16");
+            // The version is a format argument for R.string.versao_login, so this text is rebuilt
+            // on a full rebind or after setVersionName, and never from bit 1.
+            String versionName = mVersionName;
+            String format = resources.getString(resId, versionName != null ? versionName : DEFAULT_VERSION_NAME);
             TextViewAdapter.setTextIfChanged(labelView, format);
         }
         // Runs on every pass, whatever bits are set, so pending work in the included tabs is
@@ -156,6 +164,23 @@
         }
         notifyPropertyChanged(94);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the version shown in the login label. Null restores the built-in version. Only the label
+     * is rebound; the visibility of the two layouts is left as it is.
+     */
+    public void setVersionName(@Nullable String versionName) {
+        this.mVersionName = versionName;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getVersionName() {
+        return mVersionName;
     }
 
     static {
